Reporting with a type other than 0, 1 or 2 fails silently. No request goes out, so neither message 1 nor message 2 ever reaches the handler. A screen waiting on the result, such as one showing progress, would wait forever. A callback is also registered that can never fire.

An unsupported report type should end at once as a failure, with message 2, the same signal as a failed request. Nothing should be registered or sent. Supported types must behave exactly as they do today, including the event posted on success.

Today `reportContent` builds a `RequestCallback` and then picks a `ForumRequestManager` call in an if/else-if chain on `type`. After the chain it calls `addCallback(callback)` no matter what. The method comment states this outright: any other type sends no request, but the callback is still registered. For such a type, nothing ever calls `onResult` or `handleError`, so `sendMessage` is never reached. The handler passed to the constructor gets neither 1 nor 2.

The activity that uses this class hands its own `reportType` straight through. If that value is ever wrong, the caller has no way to learn it. Its handler just never hears back. The registered callback is dead weight as well, probably kept until the base class clears its callbacks.

The outcome I want is that a bad type fails at once and the same way a failed request fails: message 2 goes to the handler. A failure of this kind should not post any forum event, and it does not need a callback. So the check belongs at the very top of the method, before the callback is even built, with an early return after `sendMessage(2)`. `sendMessage` is probably a member of `RequestLogicBase`, since the anonymous callback reaches it without qualification. That means calling it directly from `reportContent` is fine.

The set of valid types currently exists in two places that must agree: the dispatch chain and the 5/6/7 chain in `onResult`. Adding a third hand-written list of 0, 1 and 2 for validation would make drift more likely. Instead I add one private static mapping, `getEventCode`, that turns a type into its event code and gives -1 for anything else. The guard checks whether that code is negative. `onResult` then posts `new ForumEvent(eventCode, ...)` from a final local captured before the callback is created. This keeps "which types are valid" and "which event each type posts" together in one switch. It also removes the three-way branch inside the callback. Once the guard has run, that branch can no longer see an unsupported type anyway.

I considered throwing an `IllegalArgumentException` instead. I reject it because the class reports every outcome through handler messages. The caller does not catch anything around `reportContent`, and a crash in an activity is worse than a failure message the screen already knows how to show.

The dispatch chain stays as it is. The argument order stays too: the manager takes url before reason, as its comment says. After the guard the chain always matches one branch, so `addCallback` only ever registers a callback that a request will actually drive. I leave `handleError` alone; it is outside this problem. Two comments become false and need mending. The method doc should say that an unsupported type sends no request, registers no callback and sends message 2 at once. The note in `onResult` that "other types post no event" no longer describes a reachable case. The class header should also mention the immediate failure.

Two examples. With type 3 and targetId 42, the current code sends no request, registers a callback, and the handler receives nothing. The new code sends message 2 at once, registers nothing and returns. With type 1, targetId 42 and ownerId 7, both versions call `reportReply(42, 7, content, url, reason, callback)`. On success both send message 1 and post a `ForumEvent` with code 6, whose params carry targetId 42 and replyId 7. Negative types and large values like `Integer.MAX_VALUE` fall to the same default branch as 3.

A test should pin down several things. For each of 0, 1 and 2, it should check the event code posted on success (5, 6, 7) and which manager method is called. For an unsupported type such as 3 or -1, it should check that message 2 is sent exactly once, that no manager call happens, and that no callback is added.

@@ -1,7 +1,7 @@
 /*
  * Sends a report for a post, reply or comment through ForumRequestManager and reports the outcome.
  * Success sends message 1 to the handler and posts a ForumEvent on the forum event bus; failure
- * sends message 2.
+ * sends message 2. An unsupported report type also sends message 2, at once and without any request.
  */
 package com.netease.edu.study.forum.logic;
 
@@ -24,10 +24,17 @@
 
     /**
      * type 0 reports a post, 1 a reply and 2 a comment. Only post reports send title. Any other
-     * type sends no request, but the callback is still registered.
+     * type sends no request and registers no callback; message 2 is sent at once instead.
      */
     public void reportContent(final int type, final long targetId, final long ownerId, final String title, final String content, String reason, String url)
     {
+        final int eventCode = getEventCode(type);
+        if (eventCode < 0)
+        {
+            sendMessage(2);
+            return;
+        }
+
         RequestCallback callback = new RequestCallback()
         {
 
@@ -37,16 +44,11 @@
                 sendMessage(1);
 
                 // The event carries targetId, and ownerId in its replyId field. The event code is
-                // 5, 6 or 7 for type 0, 1 or 2, and other types post no event.
+                // 5, 6 or 7 for type 0, 1 or 2.
                 ForumEvent.ForumReportEventParams forumReportEventParams = new ForumEvent.ForumReportEventParams();
                 forumReportEventParams.targetId = targetId;
                 forumReportEventParams.replyId = ownerId;
-                if (type == 0)
-                    ForumInstance.getInstance().getEventBus().post(new ForumEvent(5, forumReportEventParams));
-                else if (type == 1)
-                    ForumInstance.getInstance().getEventBus().post(new ForumEvent(6, forumReportEventParams));
-                else if (type == 2)
-                    ForumInstance.getInstance().getEventBus().post(new ForumEvent(7, forumReportEventParams));
+                ForumInstance.getInstance().getEventBus().post(new ForumEvent(eventCode, forumReportEventParams));
             }
 
             @Override
@@ -68,4 +70,23 @@
 
         addCallback(callback);
     }
+
+    /**
+     * Maps a report type to the ForumEvent code posted on success: 5, 6 or 7 for type 0, 1 or 2,
+     * and -1 for any other type, which is not supported.
+     */
+    private static int getEventCode(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
